Previewing a take always plays the whole recording from the first sample, and nothing can interrupt it. While it plays, newly captured audio cannot be stored, and the UI cannot show progress. Let callers start a preview at a chosen position in milliseconds, stop it early from another thread, and observe both its position and whether it is running. A preview must no longer hold up capturing. Preparing, starting, resuming or finishing a recording should end a running preview, and a new preview should replace the current one instead of queueing behind it. A preview requested without a position still starts at the beginning.

At present `samplePreview` takes no arguments. If there is an `audioRecord`, it builds an `AudioTrack`, calls `play()`, and hands the complete contents of `recordedData` to a single `write` call, from index 0 for the full size. The track works in `MODE_STREAM`, so that call blocks until the track has accepted every sample. For a long take, the method therefore returns only near the end of the playback.

This explains both gaps. There is no point between the start and the end of that one `write` at which the code could notice a request to stop, and no point at which it could report how far it has got. Starting somewhere else is equally impossible, because the offset is the literal 0.

There is a second problem in the same lines. The `write` sits inside `synchronized(recordedData)`, and the comment there says that the reader loop waits until it returns. If capturing is running during a preview, the loop cannot append for the whole length of the playback. The recorder's own buffer probably overflows in the meantime, so part of the take would be lost. The lock is needed to read the list consistently, but it is not needed while sound is being played.

So the first decision is to hold the lock only while copying. `recordedData.toShortArray()` already makes a copy today, which means that taking the copy under the lock and playing it afterwards costs no extra memory. It also keeps the current meaning of a preview: it plays what has been captured up to the moment of the call, and samples appended later are not part of it.

The second decision is to write the copy in chunks. I choose a twentieth of a second, which is 2205 samples at 44100 Hz. Before each chunk the loop checks whether this preview is still wanted, and after each chunk it publishes the new position. Much smaller chunks would publish very often for no visible gain, while chunks of a second would make stopping feel slow.

For cancellation I considered a boolean flag, but a flag has to be reset when the next preview begins, and that reset can erase a stop request meant for the earlier one. A counter avoids this. Each preview takes a fresh number from `previewCounter` and runs only while that number is still the current one. `stopPreview` simply increments the counter. A new preview does the same by taking its own number, so replacing the running preview needs no separate logic.

Another option is to have `stopPreview` call `stop()` on the track directly. That would cut the sound a little sooner, but the track would then be shared between threads, and a stop could hit a track that has just been released. With the counter, only the thread that plays ever touches the track. The price is a delay of about one chunk, which I accept.

Today two overlapping previews are serialised by the list lock, so the second one plays after the first. Once playback leaves that lock, they could sound at the same time. I therefore add a separate `previewLock` around the playback. The second call takes its number first, which makes the first one leave its loop, and then it waits briefly for the lock. Because all emissions happen under `previewLock`, the `false` of the old preview on `isPreviewingSubject` always comes before the `true` of the new one. A call that is cancelled while it waits for the lock returns without creating a track.

Take a recording of three seconds, which is 132300 samples. Under the present lines every preview issues one `write` of 132300 samples with the list locked. Under the new lines, `samplePreview(2000L)` computes a start index of 88200, publishes 2000, and writes the remaining 44100 samples in 20 chunks. The published position becomes 2050 after the first chunk and 3000 after the last. If `stopPreview` is called during the fifth chunk, that chunk completes, the position reads 2250, and the loop ends.

The start position needs clamping. A negative value becomes 0. A value such as 5000 for the same three-second take maps to 220500 and is limited to 132300, so nothing is left to play and the method returns before it creates a track. An empty list ends the same way. The multiplication is done in `Long`, with the milliseconds first limited to the `Int` range, so a huge argument cannot overflow. The loop also leaves when `write` returns 0 or a negative error code, because otherwise it would spin forever on a broken track.

The published position counts samples handed to the track, not samples heard, so it runs ahead of the speaker by whatever the track still buffers. Reading the playback head would be closer to what is heard, but then the last published value would stop short of the end of the take. For a progress bar I prefer a value that reliably reaches the end, and the KDoc states the difference. I leave `stop()` followed directly by `release()` as it is. A buffered tail may be cut there today and may still be cut afterwards.

A preview must also end when the recorder moves on. The record buttons call `prepareRecording`, `startRecording`, `resumeRecording` and `finishRecording`, so a user can easily resume while a preview is playing, and the microphone would then pick up the speaker. I call `stopPreview` at the top of `prepareRecording`, `startRecording` and `finishRecording`. Resuming should be covered through `startRecording`, since the comment there speaks of a resumed take from PAUSED. None of them waits for the playing thread, so they do not block, although up to roughly a chunk of sound can overlap with the start of capturing.

Compatibility is simple. `startMillis` defaults to 0, so Kotlin code that calls `samplePreview()` compiles and hears the take from the first sample as before. The method still blocks its caller, which means that `stopPreview` only helps from another thread, and the KDoc says so. The condition that an `audioRecord` must exist also stays, so a preview after `finishRecording` still does nothing. The file's opening comment gains a sentence about the copy, since it describes how the list is shared.

A test should pin down the index arithmetic for 0, a middle position, a negative value and a position past the end. It should also check that the position never decreases within one preview and ends at the length of the take when nobody interrupts. With a fake or emulated track, I would check that `stopPreview` makes the call return early and leaves `isPreviewingSubject` at `false`. I would also check that a second preview started during the first yields true, false, true, false in that order. The last case is capturing during a preview, where `recordedData` must keep growing.

@@ -4,7 +4,8 @@
  * BehaviorSubjects. Calls go prepare (or start, which prepares from IDLE), start, optional pause
  * and resume, then finish. Starting opens a fresh AudioRecord and launches a loop that keeps
  * appending samples to the list. That loop, the amplitude callback, file saving and preview share
- * the list and all lock on it.
+ * the list and all lock on it. Preview holds that lock only while copying the samples; it then plays
+ * the copy in chunks, so it can be stopped early and can publish its position.
  */
 package com.belmerex.hwshin.cachemission.util.audio.raw_record
 
@@ -27,6 +28,7 @@
 import java.io.ObjectOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -107,18 +109,40 @@
     val recordedMillisSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
 
     /**
+     * True while samplePreview is playing, false otherwise. Emitted on the thread that plays.
+     */
+    val isPreviewingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Position of the preview, measured from the beginning of the take. It counts samples handed to
+     * the track, so it runs ahead of the audible sound by whatever the track still buffers. The last
+     * value is kept until the next preview begins.
+     */
+    val previewedMillisSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+
+    // Each preview takes the next number and plays only while that number is the current one.
+    private val previewCounter = AtomicInteger()
+
+    // Held during playback, so that two previews never sound at the same time.
+    private val previewLock = Any()
+
+    /**
      * Compared against each elapsed-time tick; left at 0, any nonnegative time counts as reaching
      * it.
      */
     override var goalMillis: Long = 0L
 
     override fun prepareRecording() {
+        // The take being previewed is about to be discarded.
+        stopPreview()
         initHelperCoroutine()
         recordedData.clear()
         this.recordState = RecordState.PREPARED
     }
 
     override fun startRecording() {
+        // Otherwise the microphone would pick up the preview.
+        stopPreview()
         // Only an IDLE recorder is prepared here; from PAUSED or PREPARED the existing samples are
         // kept, so a resumed take appends to the earlier one.
         if (recordState == RecordState.IDLE) prepareRecording()
@@ -177,6 +201,7 @@
      * first.
      */
     override fun finishRecording() {
+        stopPreview()
         audioRecord?.stop()
         audioRecord?.release()
 
@@ -277,9 +302,29 @@
 
     /**
      * native layer에서 수집된 오디오 데이터를 즉시 재생
-     */
-    fun samplePreview() {
-        audioRecord?.also {
+     *
+     * Blocks the calling thread until the samples captured so far are played or the preview is
+     * stopped. A preview that is already running is stopped and replaced.
+     *
+     * @param startMillis position in the take to start from; a negative value means the beginning,
+     * and nothing is played if it lies at or past the end
+     */
+    fun samplePreview(startMillis: Long = 0L) {
+        val sessionId = audioRecord?.audioSessionId ?: return
+        // Taking a new number also ends a preview that is still running.
+        val previewId = previewCounter.incrementAndGet()
+
+        // Only the copy is made under the lock, so the reader loop can go on during playback.
+        val samples = synchronized(recordedData) { recordedData.toShortArray() }
+        val startIndex = (startMillis.coerceIn(0L, Int.MAX_VALUE.toLong()) * CONFIG_SAMPLE_RATE / 1000L)
+            .coerceAtMost(samples.size.toLong())
+            .toInt()
+        if (startIndex == samples.size) return
+
+        synchronized(previewLock) {
+            // Stopped or replaced while waiting for the previous preview to end.
+            if (previewCounter.get() != previewId) return
+
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -292,21 +337,39 @@
                 .build()
             val outputTrack = AudioTrack(
                 audioAttributes, audioFormat,
-                CONFIG_BUFFER_SIZE, AudioTrack.MODE_STREAM, it.audioSessionId
+                CONFIG_BUFFER_SIZE, AudioTrack.MODE_STREAM, sessionId
             )
             outputTrack.play()
             try {
-            // Plays everything captured so far in one blocking write; the lock is held throughout,
-            // so the reader loop waits until it returns.
-            synchronized(recordedData) {
-                outputTrack.write(recordedData.toShortArray(), 0, recordedData.size)
-            }
+                previewedMillisSubject.onNext(millisAt(startIndex))
+                isPreviewingSubject.onNext(true)
+
+                var position = startIndex
+                while (position < samples.size && previewCounter.get() == previewId) {
+                    val chunkSize = minOf(PREVIEW_CHUNK_SAMPLES, samples.size - position)
+                    val written = outputTrack.write(samples, position, chunkSize)
+                    // 0 or a negative error code means the track takes no more samples.
+                    if (written <= 0) break
+                    position += written
+                    previewedMillisSubject.onNext(millisAt(position))
+                }
             } finally {
-            outputTrack.stop()
-            outputTrack.release()
-            }
-        }
-    }
+                outputTrack.stop()
+                outputTrack.release()
+                isPreviewingSubject.onNext(false)
+            }
+        }
+    }
+
+    /**
+     * Ends a running preview after the chunk being written; does nothing if none is running. It does
+     * not wait for the end, and since samplePreview blocks, it has to be called from another thread.
+     */
+    fun stopPreview() {
+        previewCounter.incrementAndGet()
+    }
+
+    private fun millisAt(sampleIndex: Int): Long = sampleIndex * 1000L / CONFIG_SAMPLE_RATE
 
     private fun initHelperCoroutine() {
         // Lives in this closure, so each init restarts slicing at sample 0.
@@ -359,6 +422,12 @@
 
         // 데시벨 데이터 간 최소 간격
         const val INTERVAL_DECIBEL_MILLIS = 100L
+
+        /**
+         * Samples per preview write, a twentieth of a second: 2205 samples at 44100 Hz. Bounds how
+         * long a stopped preview keeps playing and how often its position is published.
+         */
+        private const val PREVIEW_CHUNK_SAMPLES = CONFIG_SAMPLE_RATE / 20
     }
 
 }
